On the opportunity screen the highlighted tab does not reliably show which page is current. Tapping the third tab from the first page lights it up, then the highlight jumps back to the first tab and passes over the second before settling. Swiping back one page moves the highlight as soon as the drag starts, even if the swipe is abandoned. The highlight should change once, to the page being opened, on a tap or when a swipe is released toward another page, and stay put otherwise. Sizes, colours and the first page shown stay the same.

The screen has three text tabs above a ViewPager, and the tab for the current page is meant to be 16sp and blue while the other two are 14sp and grey. Today that look is written out in two places: once in onPageScrolled, and once more in the tab cases of onViewClicked. The values agree in both, so the trouble is not the look itself. It is the moment at which each place applies it, and the fact that the two can disagree while the pager is moving.

The root cause is that onPageScrolled treats position as the current page. During a scroll, position is only the page at the left edge of the viewport, and the rest of the movement is carried by positionOffset, which the present code ignores. When the pager is at rest the two ideas coincide, so the tabs look right once everything stops. While anything is in motion, the left-edge page and the page the user is heading for are often different pages.

Take a tap on tv_my while page 0 is showing. The case sets tv_my to 16 and blue and then calls setCurrentItem(2), which scrolls smoothly. The first scroll callbacks arrive with position 0, so the first branch runs and tv_recommend becomes 16 and blue again. Then position is 1 and tv_news takes the highlight, and only on arrival at 2 does tv_my get it back. One tap therefore gives the sequence my, recommend, news, my, and the immediate styling in the click case is undone almost at once.

A backward swipe goes wrong in another way. With page 1 showing, a small drag toward page 0 reports position 0 with an offset close to 1, say 0.95. The code sees position 0 and highlights tv_recommend, although nearly all of the screen still shows page 1. If the finger goes back and lets go, the highlight returns to tv_news. A forward drag from page 0 behaves the opposite way: position stays 0 until page 1 has fully arrived, so the highlight lags until the very end.

What the tabs really need is the selected page, and the pager already reports it through onPageSelected, which is empty at the moment. That callback fires once when setCurrentItem asks for a different page, and once when a swipe is released and the pager decides to settle on a different page. It does not fire for the pages crossed on the way, nor for a drag that falls back to where it began. That is exactly the rule the tabs should follow.

I considered keeping onPageScrolled and rounding with the offset, so that the highlight moves at the halfway point. That would cure the asymmetry between forward and backward drags, but a tap from page 0 to page 2 would still pass over tv_news, because the halfway rule picks the middle page for part of the trip. Blending size and colour by the offset has the same flaw and would also resize text on every frame. Suppressing scroll callbacks after a tap needs a flag and a rule for clearing it, which is more state than the problem deserves.

So the listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The base class supplies empty versions of the other two callbacks, so I don't need to carry stubs for them. The styling goes into one method, showCurrentTab, which takes the page index and hands each of the three tabs to styleTab with a flag saying whether it is the current one. The sizes and colours become named constants with today's values, so the current and the other look are each defined in one place.

With that in place the click cases no longer need to style anything. setCurrentItem reports the new selection synchronously, before the smooth scroll has run, so a tap still changes the tabs at once. For the tap from page 0 to page 2, onPageSelected arrives with 2, tv_my becomes 16 and blue, the other two become 14 and grey, and nothing touches them again while pages slide past. The sequence shrinks to a single change.

For the abandoned drag from page 1, the selected page never changes, so tv_news keeps its highlight throughout. If the drag is carried through and released so that page 0 wins, onPageSelected arrives with 0 on release and tv_recommend is highlighted while the page settles. A completed forward swipe now switches at release too, a little earlier than today, where it waits for page 1 to arrive. That is a visible difference, and I want it, since both directions then follow the same rule.

The first display needs care. The pager does not call onPageSelected for the page it starts on, whereas today the scroll callback that comes with the first layout styles the tabs for position 0. If I only moved the code, the starting look would depend on whatever the layout declares. I therefore call showCurrentTab with viewPager.getCurrentItem() right after the adapter is set, which gives tv_recommend the highlight on a normal start without relying on the layout.

Recreating the activity is the other starting case. When the pager restores its saved state and the saved page is not the one it holds, it reports the selection, so a restored page 2 reaches showCurrentTab after the initial call for page 0 and the tabs end up right. Tapping the tab that is already current does nothing in the pager and produces no callback, which is fine because that tab already carries the highlight.

The last branch today catches every position other than 0 or 1, while showCurrentTab compares tv_my with 2 explicitly. With three entries in pageInfos those are the same set, so no reachable page loses its highlight. The tie between array order and tab order still matters, and I note it beside pageInfos as well, because adding a page there without a matching tab would leave nothing highlighted. The comments that describe styling from scroll events have to change too, or they would describe behaviour that is gone.

Outside this class little should notice. The tool list opens the screen with a plain intent that carries no page, and the generated view binding forwards clicks to onViewClicked, so that method keeps its name, its parameter and its public access. The new methods are private and the constants are too. The pager still receives the indices 0, 1 and 2 for the same three views.

A test should launch the activity and check that tv_recommend starts at 16sp and #ff1b69fd with the other two at 14sp and #ff3e3e3e. It should then tap tv_my and record the highlight during the scroll, expecting only tv_my. A partial drag back from page 1 that returns should leave tv_news highlighted all along, and a completed one should move the highlight to tv_recommend. Recreating the activity on page 2 is worth pinning down as well, since it relies on the pager's own restore order.

@@ -1,8 +1,8 @@
 /*
  * Shows a business-opportunity screen with three pages (recommended, latest posts, my posts) in a
- * ViewPager, plus three text tabs whose size and colour mark the current page. Tapping a tab
- * restyles the tabs and moves the pager; swiping restyles them through onPageScrolled, so both
- * paths apply the same look. The publish button opens a full-screen dialog with two choices. Each
+ * ViewPager, plus three text tabs whose size and colour mark the current page. Tapping a tab only
+ * moves the pager; taps and swipes both restyle the tabs through onPageSelected, so the highlight
+ * follows the selected page. The publish button opens a full-screen dialog with two choices. Each
  * choice checks the VIP count from SPUtil and either opens ReleaseActivity with category "1" or
  * "2", or shows a prompt to contact customer service. The order of pageInfos must match the tab
  * indices 0, 1 and 2 used by both handlers.
@@ -45,6 +45,12 @@
 
 public class OpportunityActivity extends BaseTopBarActivity {
 
+    // Text size in sp and colour of the current tab and of the other two.
+    private static final int TAB_SIZE_CURRENT = 16;
+    private static final int TAB_SIZE_OTHER = 14;
+    private static final int TAB_COLOR_CURRENT = Color.parseColor("#ff1b69fd");
+    private static final int TAB_COLOR_OTHER = Color.parseColor("#ff3e3e3e");
+
     @BindView(R.id.tv_recommend)
     TextView tv_recommend;
     @BindView(R.id.tv_news)
@@ -57,7 +63,7 @@
     /**
      * Array order is the pager index: 0 is recommended, 1 is latest (RecommendFragment built with
      * true), 2 is my posts. The fragments are created once with the activity and MainAdapter hands
-     * out these same instances.
+     * out these same instances. showCurrentTab uses the same indices for the tabs.
      */
     PageInfo[] pageInfos = new PageInfo[]{
             new PageInfo("推荐", new RecommendFragment()),
@@ -90,47 +96,14 @@
 
         // The adapter reads pageInfos, so the pager has three pages.
         viewPager.setAdapter(new MainAdapter(getSupportFragmentManager()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, position is the page at the left edge. Dragging from page 0
-                // toward page 1 keeps tab 0 highlighted until page 1 fully arrives. Any position
-                // other than 0 or 1 falls to the my-posts styling. The current tab gets 16sp and
-                // blue #ff1b69fd; the others get 14sp and grey #ff3e3e3e.
-                if (position == 0) {
-                    tv_recommend.setTextSize(16);
-                    tv_news.setTextSize(14);
-                    tv_my.setTextSize(14);
-                    tv_recommend.setTextColor(Color.parseColor("#ff1b69fd"));
-                    tv_news.setTextColor(Color.parseColor("#ff3e3e3e"));
-                    tv_my.setTextColor(Color.parseColor("#ff3e3e3e"));
-                } else if (position == 1) {
-                    tv_recommend.setTextSize(14);
-                    tv_news.setTextSize(16);
-                    tv_my.setTextSize(14);
-                    tv_recommend.setTextColor(Color.parseColor("#ff3e3e3e"));
-                    tv_news.setTextColor(Color.parseColor("#ff1b69fd"));
-                    tv_my.setTextColor(Color.parseColor("#ff3e3e3e"));
-                } else {
-                    tv_recommend.setTextSize(14);
-                    tv_news.setTextSize(14);
-                    tv_my.setTextSize(16);
-                    tv_recommend.setTextColor(Color.parseColor("#ff3e3e3e"));
-                    tv_news.setTextColor(Color.parseColor("#ff3e3e3e"));
-                    tv_my.setTextColor(Color.parseColor("#ff1b69fd"));
-                }
-            }
-
-            // Selection and scroll-state callbacks do nothing; all tab styling lives in
-            // onPageScrolled.
+        // The pager does not report the page it starts on, so the tabs are styled for it here.
+        showCurrentTab(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Called once per page change: when a tap asks for another page, or when a swipe is
+            // released toward one. Pages crossed on the way and abandoned drags are not reported.
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showCurrentTab(position);
             }
         });
 
@@ -150,33 +123,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_recommend:
-                // The tab is restyled at once, and setCurrentItem below also drives
-                // onPageScrolled, which applies the same styling for index 0.
-                tv_recommend.setTextSize(16);
-                tv_news.setTextSize(14);
-                tv_my.setTextSize(14);
-                tv_recommend.setTextColor(Color.parseColor("#ff1b69fd"));
-                tv_news.setTextColor(Color.parseColor("#ff3e3e3e"));
-                tv_my.setTextColor(Color.parseColor("#ff3e3e3e"));
+                // The tab cases only move the pager. setCurrentItem reports a new page to
+                // onPageSelected at once, and that restyles the tabs.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_news:
-                tv_recommend.setTextSize(14);
-                tv_news.setTextSize(16);
-                tv_my.setTextSize(14);
-                tv_recommend.setTextColor(Color.parseColor("#ff3e3e3e"));
-                tv_news.setTextColor(Color.parseColor("#ff1b69fd"));
-                tv_my.setTextColor(Color.parseColor("#ff3e3e3e"));
                 viewPager.setCurrentItem(1);
 
                 break;
             case R.id.tv_my:
-                tv_recommend.setTextSize(14);
-                tv_news.setTextSize(14);
-                tv_my.setTextSize(16);
-                tv_recommend.setTextColor(Color.parseColor("#ff3e3e3e"));
-                tv_news.setTextColor(Color.parseColor("#ff3e3e3e"));
-                tv_my.setTextColor(Color.parseColor("#ff1b69fd"));
                 viewPager.setCurrentItem(2);
 
                 break;
@@ -265,6 +220,21 @@
     }
 
     /**
+     * Highlights the tab of the given page and resets the other two. The indices follow the order
+     * of pageInfos.
+     */
+    private void showCurrentTab(int position) {
+        styleTab(tv_recommend, position == 0);
+        styleTab(tv_news, position == 1);
+        styleTab(tv_my, position == 2);
+    }
+
+    private void styleTab(TextView tab, boolean current) {
+        tab.setTextSize(current ? TAB_SIZE_CURRENT : TAB_SIZE_OTHER);
+        tab.setTextColor(current ? TAB_COLOR_CURRENT : TAB_COLOR_OTHER);
+    }
+
+    /**
      * Pages come straight from pageInfos, so getItem and getPageTitle accept positions 0 to 2, and
      * the titles are the PageInfo titles.
      */
